The gym detail screen is only exercised for the nearest gym, tapped in the full gym list. Nothing checks that the second or third gym, or a gym found through search, opens a detail screen for that gym and dials its own number. A search result is checked only through the adapter, not through the row the user sees. The banner timer is checked to end only when the screen is finished directly, not when the user backs out or opens the detail again. The page after the first is not checked on the banner counter either. All of these paths should be covered.

Today the tests reach the gym detail screen in one way only. They switch to tab 1, wait for the three gyms in NEAREST order, click row 0 and start the GymDetailActivity with next. Both the full detail test and the timer test do this. So every assertion about the detail screen is about 力美健身科技园店. A detail screen that ignored the tapped position and always loaded the first gym would pass all of them. So would one that reused whatever gym it loaded last.

The search path has the same gap one step earlier. gymSearchListsMatchesAndAllBringsBackTheFullList waits with gymsListed until the adapter holds one item named 海岸城健身中心. gymsListed reads the name from the adapter's GymInfo, not from the row view. So the row the user sees is never read for a search result. A search result is also never tapped, so no test checks that it opens the gym that was found. I want the search test to read the visible row's name and distance. A separate test should search for 前海 and open the single result. The screen it opens must show 前海活力健身 and must not mention NEAREST[0].

For the distance on the search row I expect 2.64km. That is what the full list shows for 海岸城健身中心 (km[1] in gymTabListsNearbyGymsWithDistanceAndPhoto) from the default position. The search hands over a query and the gym tab builds the list from it, probably with the same position. So the row should read the same as in the full list. Today nothing asserts it, and a search row that dropped the distance or computed it differently would go unnoticed.

Opening a detail and waiting for it to load is about to repeat in several tests. So I factor it into one helper next to click. The helper takes the grid, the position and the expected gym name. It clicks the row, starts the next GymDetailActivity from main and waits until texts of the root holds that name. Then it idles 10 ms like the other helpers do. The existing full detail test waits for an activity title as well as the name, because it reads the activity rows. I leave that test as it is rather than bend the helper to its needs. The helper declares throws Exception, as the tests that call next already do.

For the "every gym" case I loop over NEAREST. For each index the test opens the detail for that row and checks that none of the other two gym names appears in the screen. It clicks btn_callgym and records the dial intent's data string, then finishes the screen and idles. At the end the three dial strings must be distinct, which I check by putting them in a HashSet and asserting size 3. That needs a java.util.HashSet import. The first one must still equal tel:075586001001, the number the existing test already pins for the first gym. I don't guess the other two numbers. Distinctness is what shows each screen is built from its own gym, and it does not rest on data I have no grounds for.

I considered asserting the other gyms' addresses on their detail screens as well. The only address the file knows is 深圳市南山区科技园科苑路15号, for the first gym, so that would mean inventing test data. Checking that the tapped name is present and the others are absent proves the point without any new values.

The banner counter test sets page 1 (2/3) and then page 3 (1/3 through wrapping). It never shows the last image, so a counter that computed position % 3 without adding one, or that clamped at 2, could slip through on some pages. I add page 2 between them, which must read 3/3 by the same rule: 2 % 3 = 2, plus 1. After the wrap to page 3 I go back to page 2, which must read 3/3 again. That checks the counter follows a backward move from the wrapped page and not only forward moves. The comment above these lines is updated so it still describes what is asserted.

The timer test subtracts threads that already exist, expects exactly one new GymViewPager thread, calls detail.finish() and asserts the thread ends. That pins the case where the screen is finished directly. A user usually leaves with the back key, and that goes through onBackPressed. If the activity overrides that path, or if the timer is stopped in a callback that only finish from code reaches, the thread could outlive the screen unnoticed. A new test opens the detail the same way, presses back, checks that isFinishing is true and then calls assertEnd on the new timers.

Opening the detail a second time is another likely leak. If the pager kept a static or shared timer, a second screen could start no thread, or two, or stop the first screen's thread instead of its own. So one more test opens the first gym and then the second in turn. For each it takes a fresh before snapshot and expects exactly one new timer. It finishes the screen and asserts that timer ends before moving on. Because before is taken per opening, a thread left over from the first round would be subtracted in the second round rather than counted against it, and it is the first round's assertEnd that would catch it. That is the behaviour I want.

The before-and-subtract pattern is now used by three tests, so I pull it into a small helper. The helper returns the threadsIn GymViewPager list with before removed. The existing closing test switches to it: it keeps the same assertEquals on a count of 1, the same finish and the same assertEnd, so nothing in it gets looser. threadsIn is called already with a mutable result, since the test calls removeAll on it, so the helper relies on nothing new.

One edge case is that main stays the current activity while each detail screen is started and finished. The loop calls row on the grid again after a detail closes. row calls setSelection and idles, which works on the main activity's grid whether or not a detail was shown, because next builds each detail separately and probably does not touch main's views. Another is that a finished detail screen might still hold pending looper tasks. The idleFor(10) after finish lets them run before the next click, so they do not land in the next screen's state.

The test order and the @After that clears the position properties stay as they are. None of the new tests sets fitness.location properties, so they all run from the default position, where the grid order is NEAREST. The search-result test searches 前海 without first visiting the gym tab. That is the fresh-tab path the first search test already uses, and it waits on gymsListed with count 1 so a stale list cannot be mistaken for the result.

Finally, the header comment lists what the gym tab and gym detail tests cover. I extend it to name the search result row and its detail, the detail opened from every listed gym, each gym's own dial number, and the timer ending on back and on reopening. Then the summary at the top stays true. No helper or test visible to other classes is renamed, and every assertion that exists today stays in place.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the gym tab, the gym detail screen and the web pages opened from the app,
- * all run against the test backend. The gym tab tests cover gym search, the distance-sorted list
- * with its photo, and distances under a comma-decimal locale. The gym detail tests cover the
- * banner counter, the dial button, the activity and coach rows, and whether the banner timer
- * thread ends. The web page tests cover the buy button's JavaScript bridge, which places an order.
+ * all run against the test backend. The gym tab tests cover gym search and its result rows, the
+ * distance-sorted list with its photo, and distances under a comma-decimal locale. The gym detail
+ * tests cover the screen opened from every listed gym and from a search result, the banner
+ * counter, each gym's own dial number, the activity and coach rows, and whether the banner timer
+ * thread ends when the screen finishes, when the user backs out and on each reopening. The web
+ * page tests cover the buy button's JavaScript bridge, which places an order.
  * Helpers move time forward on the main looper with idleFor, scroll rows into view before reading
  * them, and compare images by size and one pixel. Some tests move the device position through
  * system properties, and defaultPosition clears them after each test.
@@ -58,6 +60,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -118,6 +121,19 @@
 	private static void click(AdapterView<?> list, int position) {
 		// The position is passed as the item id as well.
 		list.performItemClick(row(list, position), position, position);
+	}
+
+	/**
+	 * Taps the gym row at position, starts the detail screen it opens and waits until that screen
+	 * shows the gym's name.
+	 */
+	private static GymDetailActivity openDetail(MainActivity main, GridView grid, int position, String name)
+			throws Exception {
+		click(grid, position);
+		GymDetailActivity detail = next(main, GymDetailActivity.class);
+		waitUntil(() -> !texts(root(detail), name).isEmpty());
+		idleFor(10);
+		return detail;
 	}
 
 	private static String text(View view, int id) {
@@ -161,6 +177,16 @@
 		assertEquals("搜索", button.getText().toString());
 		button.performClick();
 		idleFor(10);
+	}
+
+	/**
+	 * Banner timer threads found now that were not among before, so a test counts only the timers
+	 * of the screen it opened.
+	 */
+	private static List<Thread> newTimers(List<Thread> before) throws Exception {
+		List<Thread> timers = threadsIn(GymViewPager.class);
+		timers.removeAll(before);
+		return timers;
 	}
 
 	private static WebView webView(Activity web) {
@@ -190,6 +216,10 @@
 		assertEquals(1, main.getTabHost().getCurrentTab());
 		assertTrue(handedOver.get(0).contains("?memberId=-1&")); // signed out
 		GridView grid = gymsListed(main, 1, "海岸城健身中心");
+		// The row itself, not only the adapter item, shows the gym found, with the same distance
+		// the full list gives it from the default position.
+		assertEquals("海岸城健身中心", text(row(grid, 0), R.id.text_item_name));
+		assertEquals("2.64km", text(row(grid, 0), R.id.text_item_info02));
 		TextView all = main.getTitleBar().getRCustomAction();
 		assertEquals("全部", all.getText().toString());
 		assertEquals(View.VISIBLE, all.getVisibility());
@@ -235,6 +265,22 @@
 		GridView grid = gymsListed(main, 3, "前海活力健身");
 		assertEquals("0.0km", text(row(grid, 0), R.id.text_item_info02));
 		assertEquals(View.GONE, main.getTitleBar().getRCustomAction().getVisibility());
+	}
+
+	@Test
+	public void gymSearchResultOpensTheDetailOfTheGymFound() throws Exception {
+		MainActivity main = start(MainActivity.class, null);
+		searchGyms(main, "前海");
+		GridView grid = gymsListed(main, 1, "前海活力健身");
+		// The only row of the result opens the gym that was found, not the gym the full list shows
+		// first.
+		GymDetailActivity detail = openDetail(main, grid, 0, "前海活力健身");
+		assertTrue(texts(root(detail), NEAREST[0]).isEmpty());
+		detail.findViewById(R.id.btn_callgym).performClick();
+		Intent dial = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertTrue(dial.getDataString().startsWith("tel:"));
+		assertTrue(!"tel:075586001001".equals(dial.getDataString()));
 	}
 
 	@Test
@@ -275,6 +321,33 @@
 	}
 
 	@Test
+	public void everyListedGymOpensItsOwnDetail() throws Exception {
+		MainActivity main = start(MainActivity.class, null);
+		main.getTabHost().setCurrentTab(1);
+		GridView grid = gymsListed(main, 3, NEAREST[0]);
+		List<String> dialed = new ArrayList<String>();
+		for (int i = 0; i < NEAREST.length; i++) {
+			GymDetailActivity detail = openDetail(main, grid, i, NEAREST[i]);
+			// The names of the other gyms must not appear, so the screen shows the tapped gym and
+			// not the first one or the one shown before.
+			for (int j = 0; j < NEAREST.length; j++) {
+				if (j != i) {
+					assertTrue(texts(root(detail), NEAREST[j]).isEmpty());
+				}
+			}
+			detail.findViewById(R.id.btn_callgym).performClick();
+			Intent dial = shadowOf(detail).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			dialed.add(dial.getDataString());
+			detail.finish();
+			idleFor(10);
+		}
+		// Each gym dials its own number, and the first gym keeps the number checked below.
+		assertEquals(NEAREST.length, new HashSet<String>(dialed).size());
+		assertEquals("tel:075586001001", dialed.get(0));
+	}
+
+	@Test
 	public void gymDetailShowsBannerInfoRowsAndOpensActivitiesAndCoaches() throws Exception {
 		MainActivity main = start(MainActivity.class, null);
 		main.getTabHost().setCurrentTab(1);
@@ -287,14 +360,19 @@
 
 		text(root(detail), "深圳市南山区科技园科苑路15号");
 		TextView counter = detail.findViewById(R.id.lv_indexofbanner);
-		// The counter is 1-based over three images. Pager page 3 wraps to the first image, so it
-		// shows 1/3 again: 3 % 3 = 0, plus 1.
+		// The counter is 1-based over three images. Page 2 shows the last image, 3/3. Pager page 3
+		// wraps to the first image, so it shows 1/3 again: 3 % 3 = 0, plus 1. Moving back from
+		// there to page 2 shows 3/3 again.
 		assertEquals("1/3", counter.getText().toString());
 		ViewPager banner = detail.findViewById(R.id.img_banner);
 		banner.setCurrentItem(1, false);
 		assertEquals("2/3", counter.getText().toString());
+		banner.setCurrentItem(2, false);
+		assertEquals("3/3", counter.getText().toString());
 		banner.setCurrentItem(3, false);
 		assertEquals("1/3", counter.getText().toString());
+		banner.setCurrentItem(2, false);
+		assertEquals("3/3", counter.getText().toString());
 
 		detail.findViewById(R.id.btn_callgym).performClick();
 		Intent dial = shadowOf(detail).getNextStartedActivity();
@@ -342,11 +420,43 @@
 		main.getTabHost().setCurrentTab(1);
 		click(gymsListed(main, 3, NEAREST[0]), 0);
 		GymDetailActivity detail = next(main, GymDetailActivity.class);
-		List<Thread> timers = threadsIn(GymViewPager.class);
-		timers.removeAll(before);
+		List<Thread> timers = newTimers(before);
 		assertEquals(1, timers.size());
 		detail.finish();
 		assertEnd(timers);
+	}
+
+	@Test
+	public void backingOutOfTheGymDetailEndsItsBannerTimer() throws Exception {
+		// Counted as above, but the screen closes through the back key, the way a user leaves it.
+		List<Thread> before = threadsIn(GymViewPager.class);
+		MainActivity main = start(MainActivity.class, null);
+		main.getTabHost().setCurrentTab(1);
+		GymDetailActivity detail = openDetail(main, gymsListed(main, 3, NEAREST[0]), 0, NEAREST[0]);
+		List<Thread> timers = newTimers(before);
+		assertEquals(1, timers.size());
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+		assertEnd(timers);
+	}
+
+	@Test
+	public void reopeningTheGymDetailStartsOneTimerPerScreenAndEndsEach() throws Exception {
+		MainActivity main = start(MainActivity.class, null);
+		main.getTabHost().setCurrentTab(1);
+		GridView grid = gymsListed(main, 3, NEAREST[0]);
+		// Opens the first gym and then the second, closing each before the next. Each screen must
+		// start exactly one timer of its own, and that timer must end when the screen closes. A
+		// timer left over from the first round would count against the second.
+		for (int i = 0; i < 2; i++) {
+			List<Thread> before = threadsIn(GymViewPager.class);
+			GymDetailActivity detail = openDetail(main, grid, i, NEAREST[i]);
+			List<Thread> timers = newTimers(before);
+			assertEquals(1, timers.size());
+			detail.finish();
+			assertEnd(timers);
+			idleFor(10);
+		}
 	}
 
 	@Test
